The cart's delete icon is tied to the position a row had when it was last bound, not the position it holds when tapped. Once rows shift after a removal or insertion that is announced without rebinding every row, a tap can delete a different course or crash on an index that no longer exists. Screens that build the adapter with a type other than 1, such as payment, never touch the icon, so it keeps whatever visibility the layout gives it and does nothing when tapped. Each tap should act on the row the user touched, and the icon should show only where deleting is possible.

Today onBindViewHolder receives a position, declares it final and captures it in an anonymous View.OnClickListener on holder.imageDelete. The click handler then calls educationCartActivity.Cart(List_Item.get(position).getId()) with that captured value. The comment above the call says so directly: the entry is read again by the position captured at bind time. That value stays correct only as long as nothing moves the row without binding it again.

RecyclerView does not promise a rebind when rows move. After notifyItemRemoved or notifyItemInserted, the rows that shift are only moved, and onBindViewHolder is not called for them. Their listeners keep the old numbers. The cart screen is exactly where removals happen, because the icon exists to remove entries. How EducationCartActivity refreshes after Cart(...) still has to be checked; it may reload everything. The adapter should still not depend on that, since a partial notification is the usual way to animate a removal.

Take a list of three entries, A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. The user deletes A, and the list is updated with a removal at 0. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Today a tap on B reads List_Item.get(1) and passes 9, which deletes C. A tap on C reads List_Item.get(2) on a list of size two and throws IndexOutOfBoundsException. With the fix, a tap on B asks the holder for its adapter position, gets 0 and passes 7. A tap on C gets 1 and passes 9.

The fix is to resolve the position at the moment of the tap. ViewHolder.getAdapterPosition() reports where the row is now, taking pending adapter updates into account. It returns RecyclerView.NO_POSITION when the row has no valid place, for example between notifyDataSetChanged and the next layout pass, or while the row animates out after its removal. Those taps should do nothing. A double tap on a row being removed should not send a second id, and certainly not the id of a neighbour.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I am moving it into the MenuItemViewHolder constructor and attaching it once per inflated row, only when type is 1. The holder is an inner class, so it can read type and call a private method on the adapter. That method checks for NO_POSITION and for a position at or past the end of List_Item, then calls educationCartActivity.Cart with the id of the entry found there. The bounds check covers a list that was changed in place without any notification. That is a mistake in the caller, but a tap should not turn it into a crash.

I thought about a smaller fix: keep the listener in onBindViewHolder and only replace position with holder.getAdapterPosition() inside onClick. That fixes the stale index, but it still allocates a listener on every bind. It would also need the NO_POSITION check inline, and the delete logic would stay buried in an anonymous class. Attaching once in the holder is the normal RecyclerView pattern, and it keeps onBindViewHolder to filling in data and visibility. The `final` on position and on item can stay. Item is still read in the same method, and the signature does not need to change.

The second weakness is the visibility handling. The current comment says that only type 1 touches the delete icon and that other types leave it unchanged. So for type 0, which is what EducationPaymentActivity passes together with a null activity, the icon keeps whatever visibility custom_education_cart_item declares. If the layout leaves it visible, which is probably the case because type 1 only ever sets VISIBLE and never has to undo GONE, the payment screen shows a delete icon that does nothing. In the new version, bind sets VISIBLE for type 1 and GONE for every other type. The rule is then explicit and does not depend on the layout's default.

Attaching the listener only for type 1 also keeps the null activity in the payment screen harmless. In that mode no code path can reach educationCartActivity.Cart, because the hidden icon has no listener. The behaviour for that caller stays the same in that respect. The only change it can see is that the icon is now hidden.

For EducationCartActivity, which passes type 1 and itself as the activity, the icon stays visible. A tap still results in exactly one call to Cart with an id taken from List_Item. The difference is that the id now belongs to the row the user actually touched. The price text, name and image binding are outside this change and stay as they are.

Several comments become false or incomplete and need updating. The class header should say that the id comes from the entry at the row's current position and that other types hide the icon. The javadoc on type should mention the hiding. The comment in onBindViewHolder about reading the captured position goes away together with the old listener, and a new comment explains where the listener now lives. The holder's javadoc, which says it only looks up the four views, should also mention that it wires the delete tap once for type 1.

A test should pin down several cases. First, the three-entry example: remove position 0 with notifyItemRemoved, then tap the row now at position 0 and check that Cart receives 7, and tap the row now at position 1 and check that it receives 9 without an exception. Second, a tap on a holder whose adapter position is NO_POSITION must not call Cart. Third, an adapter built with type 0 and a null activity must bind rows with the icon GONE and never call into the activity. Fourth, rebinding a recycled type 1 row must not stack listeners, because the listener is now set only in the constructor.

One edge case stays as it is: getItemCount treats a null list as empty. The new delete handler checks for null as well, so a tap racing with a list that was set to null returns quietly instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows course cart entries in a RecyclerView, binding each CartsBean's title, price and image
  * into a row inflated from custom_education_cart_item. When the adapter is built with type 1, each
- * row also gets a delete icon, and a tap on it passes that entry's id to
- * EducationCartActivity.Cart. The list, context and activity all come from the constructor and are
- * read on each bind and each tap.
+ * row also gets a delete icon, and a tap on it passes the id of the entry at the row's current
+ * position to EducationCartActivity.Cart. Any other type hides the delete icon. The list, context
+ * and activity all come from the constructor and are read on each bind and each tap.
  */
 package com.NorlaVo.Electronics.Adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     /**
      * Selects the row mode; only the value 1 makes rows show the delete icon and give it a
-     * listener.
+     * listener. Every other value hides the delete icon.
      */
     int type;
 
@@ -72,17 +72,13 @@
             holder.imageCart.setImageDrawable(null);
         }
 
-        // Only type 1 touches the delete icon; for any other type this method does not change it.
+        // Type 1 rows show the delete icon; its listener is attached once per holder and looks the
+        // entry up by the row's adapter position at the moment of the tap. Every other type hides
+        // the icon, so no row offers a delete that does nothing.
         if (type == 1) {
             holder.imageDelete.setVisibility(View.VISIBLE);
-            holder.imageDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The entry is read again by the position captured at bind time, and only its
-                    // id is handed to the activity.
-                    educationCartActivity.Cart(List_Item.get(position).getId());
-                }
-            });
+        } else {
+            holder.imageDelete.setVisibility(View.GONE);
         }
 
     }
@@ -94,8 +90,26 @@
     }
 
     /**
+     * Handles a tap on a row's delete icon. The position is the row's adapter position when it
+     * is tapped, not the one it had when it was last bound, so rows that moved after an earlier
+     * removal still delete their own entry. Taps on rows without a current position, or whose
+     * position no longer falls inside the list, are ignored.
+     */
+    private void onDeleteClicked(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (List_Item == null || adapterPosition >= List_Item.size()) {
+            return;
+        }
+        // Only the entry's id is handed to the activity.
+        educationCartActivity.Cart(List_Item.get(adapterPosition).getId());
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so each later bind reuses them without
-     * searching the view tree.
+     * searching the view tree. For type 1 it also attaches the delete listener once, which
+     * resolves the row's position only when the icon is tapped.
      */
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageCart;
@@ -110,6 +124,14 @@
             textPrice = v.findViewById(R.id.text_price);
             imageDelete = v.findViewById(R.id.image_delete);
 
+            if (type == 1) {
+                imageDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onDeleteClicked(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
